On the password change page the only way forward is tapping the button. Pressing the keyboard's done or enter key in the code field or the repeat-password field does not move on to the next step or submit. Both keys should do exactly what the button does.

The page has two steps. nextStep reads the code, then branches on whether ll_input_code is visible. If it is, nextStep checks that a code was typed and calls showCodeStep(false). If not, it checks the passwords and sends modifyPassword. The button is the only thing that calls nextStep. The generated binding wires its click to target.nextStep(), and nothing in this class listens to the keyboard. So when the user finishes typing the code and presses the keyboard action key, the action probably just moves focus or does nothing, and the user still has to reach for the button. The same happens after typing the new password a second time.

I will attach one TextView.OnEditorActionListener to the two fields where each step ends, et_input_code and et_second_pwd, and have it call nextStep. Because nextStep is reused, all the existing rules still apply: the empty-code check, MIN_LENGTH, the exact comparison of both fields, and the failure path back to the code step. I leave et_first_pwd alone so its "next" action keeps moving focus to the second field instead of submitting early. I register the listener in onSafeActivityCreated, next to the other setup, since the views are bound by then. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, which are platform classes not yet imported here.

Edge cases come next. A hardware or emulated enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I fire nextStep only on the down event but consume both, so one press does not run a step twice. The soft keyboard actions DONE, NEXT and GO all count as "proceed" on these two fields, whatever imeOptions the layout sets. Any other action returns false and keeps the default handling. A second press while a request is in flight can send twice, but tapping the button twice can already do that.

Examples: typing "123456" as the code and pressing done now hides the code step and shows the password fields with the button reading confirm. Typing "abc12" in both password fields and pressing done now shows password_too_short with 6, which is exactly what the button shows. A test should check that one enter press advances exactly one step.

@@ -8,7 +8,9 @@
  */
 package com.brabevel.fragment.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,26 @@
     public void onSafeActivityCreated() {
         // countryCode is the inherited field: "+86" unless chooseCountry has changed it.
         tv_now_phonenum.setText(getString(R.string.code_sent_to, countryCode, phone()));
+        // The keyboard action on the last field of each step works like the button.
+        TextView.OnEditorActionListener proceed = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_input_code.setOnEditorActionListener(proceed);
+        et_second_pwd.setOnEditorActionListener(proceed);
         retryGetCode();
     }
 
